The method that shows the target values dialog is hard to read, because much of it does nothing. It registers a close listener that reacts to nothing, fetches the content panel without using it, and tests for a missing dialog after already using that dialog. The unused panel fetch also makes the dialog fail for any subclass that supplies different content. Make the method say only what it does, and let subclasses choose their own content. The 1200 by 500 starting limit, the returned result, the error dialog and the cancel hook must stay as they are.

The heart of this is `invoke`. What it really does is short: get a dialog from `buildDialog`, cap its initial size, make it resizable, remember it in `_dlg`, run it through `WizardLauncher.runDialog` and return the answer. Between the sizing and the launch sit about a dozen lines that contribute nothing, and a reader has to work through them to find that out.

The largest piece is the anonymous `VetoableChangeListener`. It reads the property name and the new value, checks for "closed" becoming `Boolean.TRUE`, and then holds only the comment "nothing". It never throws `PropertyVetoException`, so it can never stop the dialog from closing. The one effect it could have is accidental: `propName.equals` would throw if an event arrived with a null property name. Turning it into a lambda would make it shorter but just as pointless, so I drop it, and the three `java.beans` imports that serve only it go too.

Next is the `mainPanel` local. It casts `dlg.getContent()` to `TargetValuesPanel`, and nothing reads the result. It looks like setup for the listener, which probably once used the panel. Unlike the listener, this line does have a consequence: the cast is a hidden check on what `buildDialog` returns, and the comment on `buildDialog` has to warn overriders about it. A restriction that exists only because of an unused variable is not worth keeping, so I remove the cast and correct that comment.

That is the one visible difference, and it touches only subclasses. Take an override whose dialog holds a plain `JPanel`. Today the cast throws a `ClassCastException` before the dialog is run, the `catch (Exception newex)` block shows the error dialog, the flag stays false, `cancel` runs and the method returns false. Afterwards the same dialog is sized, stored and handed to the launcher, and the result is whatever the launcher says. With a `TargetValuesPanel` as content the cast succeeds today, so nothing differs there.

The third piece is the `if (_dlg != null)` guard. By the time it runs, `dlg` has already had `setMaximumInitialSize` and `setResizable` called on it, so it cannot be null. If an override returns null, the failure comes at the sizing call, before the guard is reached. That holds under the new lines as well: a `NullPointerException` at the first use, caught and shown as an error, then `cancel` and a false result. The guard suggests that null is tolerated when it is not, so I remove it and state the rule in the comment on `buildDialog`.

I keep the local `dlg` rather than assigning straight to `_dlg`. With a direct assignment, a null from `buildDialog`, or an exception while sizing, would leave the field changed where today it is untouched. Since `_dlg` probably exists for subclasses, I want it set at the same moment as now: after sizing and just before the launch, so it refers to the dialog while that is being shown.

The result flag stays, but under a better name. It is tempting to replace it with an early return on success and a plain `cancel()` call at the end. That would not be equivalent: the `finally` block also runs `cancel` when an `Error` escapes, which `catch (Exception newex)` does not cover, or when showing the error dialog itself throws. So the structure remains and `ret` becomes `accepted`, which makes the condition in `finally` and the last return readable without scrolling back. The comment in the catch block mentions `ret` by name, so it has to follow. I also put braces around the `cancel` call, since I am touching that condition anyway.

For the size, the comment above `setMaximumInitialSize` repeats the literals 1200 and 500 in prose. I would rather give the two numbers names and let the call explain itself. I choose two `int` constants over one shared `Dimension`, because `Dimension` is mutable and a single static instance could be altered by whatever receives it. A fresh `Dimension` of 1200 by 500 is still created for each dialog.

The javadoc on `invoke` says only "Invokes the dialog", which leaves out the things a caller has to know: failures are displayed and not thrown, and false covers both an unsuccessful run and a failure. I write that down while the method is being tidied, because with the noise gone this contract is most of what remains to be understood.

Callers need no change. The two places I know of create a new `TargetValuesDialog` and call `invoke` directly, so the unchanged signature serves them, and the dialog they get holds the standard panel. What still has to be checked is whether any subclass overrides `buildDialog`; if one does, its content type no longer matters to `invoke`.

A test would need a subclass that overrides `buildDialog` and counts calls to `cancel`, plus some way to stand in for the launcher. It should pin down four cases: a true launcher result returns true with no `cancel` call; a false result returns false with exactly one; an exception from `buildDialog` returns false with one `cancel` call and leaves `_dlg` as it was; and a dialog with content other than `TargetValuesPanel` reaches the launcher. The last is the only one that fails under the present lines.

@@ -8,9 +8,6 @@
 package oracle.dmt.dataminer.workflow.dialog.model;
 
 import java.awt.Dimension;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyVetoException;
-import java.beans.VetoableChangeListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dmt.dataminer.workflow.model.AbstractNode;
@@ -26,6 +23,13 @@
  */
 public class TargetValuesDialog {
 
+    /**
+     * Upper limit for the size at which the dialog first opens. It is resizable, so this does not
+     * describe a fixed size.
+     */
+    private static final int MAX_INITIAL_WIDTH = 1200;
+    private static final int MAX_INITIAL_HEIGHT = 500;
+
     /** Parent dialog */
     protected JEWTDialog _dlg;
     /**
@@ -36,8 +40,9 @@
 
     /**
      * Creates the dialog owned by the IDE main window, with a TargetValuesPanel as its content.
-     * invoke casts that content back to TargetValuesPanel, so an override must keep that content
-     * type or the cast fails and ends in the error dialog.
+     * invoke only sizes and runs the returned dialog and never looks at its content, so an
+     * override may supply other content. It must not return null: that fails in invoke and ends
+     * in the error dialog.
      */
     protected JEWTDialog buildDialog(Context context, AbstractNode node,  
                                      String targetName,
@@ -52,49 +57,45 @@
     }
 
     /**
-     * Invokes the dialog
+     * Builds the dialog with buildDialog, limits its initial size and runs it.
+     * An exception on the way is shown in an error dialog instead of being thrown. The cancel hook
+     * is called whenever the result is false.
+     *
+     * @param context handed on to buildDialog
+     * @param node handed on to buildDialog
+     * @param targetName name of the target whose values are listed
+     * @param targetDataType data type of the target
+     * @param targetValues the values to list
+     * @return true if the dialog ran and returned true; false if it returned false or failed
      */
     public boolean invoke(final Context context, AbstractNode node, 
                           String targetName,
                           String targetDataType, 
                           TargetValues targetValues) {
-        boolean ret = false;
+        boolean accepted = false;
         try {
             final JEWTDialog dlg = buildDialog(context, node, targetName, targetDataType, targetValues);
-            // set the maximum size for the wizard to be 1200x500 if it's too big.
-            dlg.setMaximumInitialSize(new Dimension(1200, 500));
+            dlg.setMaximumInitialSize(new Dimension(MAX_INITIAL_WIDTH, MAX_INITIAL_HEIGHT));
             dlg.setResizable(true);
 
-            final TargetValuesPanel mainPanel = (TargetValuesPanel) dlg.getContent();
-            dlg.addVetoableChangeListener(new VetoableChangeListener() {
-                public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
-                    String propName = evt.getPropertyName();
-                    Object newVal = evt.getNewValue();
-
-                    if (propName.equals("closed") && Boolean.TRUE.equals(newVal)) {
-                        // nothing
-                    }
-                }
-            });
             // Stored before runDialog, so the field refers to the dialog while it is shown.
             _dlg = dlg;
-            if (_dlg != null) {
-                // The launcher's boolean result becomes the return value; a false result leaves
-                // ret false, so cancel runs in finally.
-                ret = WizardLauncher.runDialog(dlg);
-            }
+            // The launcher's boolean result becomes the return value; a false result leaves
+            // accepted false, so cancel runs in finally.
+            accepted = WizardLauncher.runDialog(dlg);
         } catch (Exception newex) {
             // Exceptions from building or running the dialog are reported here rather than thrown;
-            // ret stays false, so invoke returns false and cancel runs.
+            // accepted stays false, so invoke returns false and cancel runs.
             ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), newex,
                                                 DialogsLrb.get("TARGET_VALUES_DIALOG_ERROR_TITLE"),
                                                 DialogsLrb.get("TARGET_VALUES_DIALOG_ERROR_MESG"),
                                                 null);
         } finally {
-            if (!ret)
+            if (!accepted) {
                 cancel();
+            }
         }
-        return ret;
+        return accepted;
     }
 
     /**
